The start screen has three promotion images that open the link in setting3: the banner image, the native image and the top icon. Each has its own copy of the Custom Tabs intent code, and the copies no longer agree. If no app can open the link, the banner and native images quietly retry the exact same intent. The top icon throws instead and takes the screen down. It does the same when no config entry is loaded. All three taps should behave the same way, and a promotion tap should never crash the start screen.

Three click listeners build the same intent for setting3 of the first config entry. The one on qurekaBannerImage creates an ACTION_VIEW intent and puts a Bundle on it with a null binder under the Custom Tabs SESSION key. It also sets EXTRA_ENABLE_INSTANT_APPS to true, sets the data to Uri.parse(adConfigs.get(0).setting3) and starts it through ContextCompat.startActivity. If that throws ActivityNotFoundException, it builds the identical intent again and makes one more attempt, catching a second ActivityNotFoundException. The listener on qurekaNativeImage is a line-for-line copy of that. The listener on qurekaImage builds the same intent but has no try at all.

The retry in the first two copies does nothing useful. The second intent has the same action, the same data and the same extras, so it resolves against the same set of activities. A device that had no handler for the first attempt has none for the second, a few microseconds later. The only thing the retry adds is a second copy of the intent construction in each listener.

The top icon is worse off. When nothing can handle the URL, ActivityNotFoundException comes out of onClick uncaught and the activity dies. That listener is also attached outside the `adConfigs != null && adConfigs.size() > 0` block, unlike the other two, which sit inside the setting101 and setting34 branches. When the config list is empty, qurekaImage's visibility is never set by this code, so the layout's default applies. That is probably visible, though it still has to be checked. A tap then reaches adConfigs.get(0) and fails with IndexOutOfBoundsException, or with NullPointerException if the list is null.

What I want is one place that knows how a promotion link is opened, with all three images calling it. Behaviour should then be the same no matter which image the user taps. I am adding a public final method next to openMarket, called openPromoLink, because openMarket is already the activity's shared helper for the market links. The new method returns at once when adConfigs is null or empty. Otherwise it builds the Custom Tabs intent exactly as it is built today, with the same two extras, the same keys and setting3 as data. It starts the intent through ContextCompat.startActivity with this activity and swallows ActivityNotFoundException.

I considered keeping the retry and only adding a try to the top icon. That is the smallest fix, but it keeps three copies that already disagree and a retry that cannot succeed. I also considered a real fallback: on failure, send a plain ACTION_VIEW without the Custom Tabs extras. Intent resolution for ACTION_VIEW on a URL does not look at extras, though, so the plain intent would find exactly the same handlers, or the same lack of them. That would only be the current retry under a different name. Dropping the retry is the honest choice. A tap that nothing can handle simply does nothing, which is what the banner and native images already end up doing after their second failure.

Where the failure is caught matters. Today only ActivityNotFoundException is caught, and anything else, such as a SecurityException from a protected handler, still propagates. I keep that exact scope and do not widen the catch to Exception. Widening it would hide failures that have nothing to do with missing handlers, and nothing in this task asks for it. If setting3 itself is null, Uri.parse fails before the start call in the present code, outside any catch that could apply. That stays as it is, because I am not changing how the data is parsed.

The config guard lives inside the helper rather than in each listener. The banner and native listeners are only attached after the list was non-empty in onCreate. adConfigs is a static field, though, and it is read again at tap time. The Get Started handler already treats it that way and re-checks it in onClick. Putting the check in the helper gives all three taps the same protection and keeps the listeners to a single call.

Take the example of an empty config list and a tap on qurekaImage. Today the listener builds the intent and evaluates adConfigs.get(0).setting3, which throws IndexOutOfBoundsException from onClick and closes the app. With the helper, the guard sees size 0 and returns, and the screen stays as it is. The Get Started button keeps working through its own else branch.

Take a second example: a loaded entry whose setting3 is the empty string "". Uri.parse("") gives an empty Uri, and an ACTION_VIEW with empty data has no handler, so ContextCompat.startActivity throws ActivityNotFoundException. Today the banner image catches it, rebuilds the same intent, fails again and catches that. The top icon crashes. With the helper, all three images make one attempt, catch the exception once and leave the screen untouched.

With a working browser nothing changes for the user. The intent carries the same action, data, SESSION binder and instant-apps flag, and it is started from the same activity with null options. A browser that supports Custom Tabs still sees the request, and one that does not still opens the URL as a plain view.

Several comments describe the copies and have to follow them. The explanation of the null SESSION binder moves into the helper, since that is where the intent is now built. The remark about the fallback building the same intent and retrying once goes away with the retry. The comment above the native listener, which calls it a copy with a single retry, now says it opens the same link through the shared helper. The comment above the qurekaImage listener, which says it has no catch or retry, would be false after this change, so it now says the icon shares the same handling. The field documentation for qurekaImage gets a matching note.

Nothing outside this activity depends on these listeners. The helpers in app.ads2 and the install click listener reach into the activity only through openMarket, adItems, loadingDialog, admobInterstitial, interstitialAd, fbNativeAd and the layout fields, and none of those change. openMarket keeps its signature and its body. Adding a public method does not affect the listener classes that receive this activity in their constructors.

A test in the existing funnel test should pin down four things. Clicking qurekaImage with an empty adConfigs must not throw, and must start no activity. With an entry whose setting3 resolves to no handler, clicking each of the three images must not throw. With a resolvable URL, the started intent must have ACTION_VIEW, data equal to Uri.parse of setting3, the SESSION key present in its extras and EXTRA_ENABLE_INSTANT_APPS set to true. The third case is the one that shows the rewrite preserved the protocol markers exactly. Finally, a click must start exactly one activity, which confirms there is no double start when the first attempt succeeds.

@@ -104,7 +104,8 @@
     public Dialog loadingDialog;
 
     /**
-     * qurekaImage is visible only when setting105 is "on"; tapping it opens setting3 as a URL.
+     * qurekaImage is visible only when setting105 is "on"; tapping it opens setting3 as a URL
+     * through openPromoLink, the same way as the banner and native images.
      */
     public ImageView getStartedButton, qurekaImage;
 
@@ -387,40 +388,11 @@
 
                 }
 
+                // Opens setting3 through the shared promo link handling.
                 qurekaBannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            // A null binder under the Custom Tabs SESSION key is how the Custom
-                            // Tabs protocol marks a view intent as a Custom Tab request; a browser
-                            // without that support still opens the URL as a plain view intent.
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                            ContextCompat.startActivity(Live_Cricket_TV_StartActivity.this, intent.setData(Uri.parse(adConfigs.get(0).setting3)), null);
-
-                        } catch (ActivityNotFoundException ignore) {
-
-                            // The fallback builds the same intent and retries once; a second
-                            // ActivityNotFoundException is caught, so the tap then does nothing.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                            try {
-                                ContextCompat.startActivity(Live_Cricket_TV_StartActivity.this, intent.setData(Uri.parse(adConfigs.get(0).setting3)), null);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-
-
+                        openPromoLink();
                     }
                 });
 
@@ -479,37 +451,12 @@
 
                 }
 
-                // Opens the same URL, setting3, as the qureka banner, using the same Custom Tabs
-                // intent and single retry.
+                // Opens the same URL, setting3, as the qureka banner, through the same shared
+                // promo link handling.
                 qurekaNativeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                            ContextCompat.startActivity(Live_Cricket_TV_StartActivity.this, intent.setData(Uri.parse(adConfigs.get(0).setting3)), null);
-
-                        } catch (ActivityNotFoundException ignore) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                            try {
-                                ContextCompat.startActivity(Live_Cricket_TV_StartActivity.this, intent.setData(Uri.parse(adConfigs.get(0).setting3)), null);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-
-
+                        openPromoLink();
                     }
                 });
 
@@ -634,21 +581,12 @@
             }
         });
 
-        // Opens setting3 with the same Custom Tabs intent as the banner and native images, but
-        // with no catch or retry.
+        // Opens setting3 with the same shared handling as the banner and native images, so a
+        // missing config entry or a link nothing can open leaves the screen as it is.
         qurekaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                ContextCompat.startActivity(Live_Cricket_TV_StartActivity.this, intent.setData(Uri.parse(adConfigs.get(0).setting3)), null);
-
-
+                openPromoLink();
             }
         });
 
@@ -823,6 +761,33 @@
 
 
     /**
+     * Opens setting3 of the first config entry as a Custom Tabs view intent. It does nothing when
+     * adConfigs is null or empty, and it swallows ActivityNotFoundException when no app can open
+     * the URL, so a promo tap never closes the screen. A retry would resolve the same intent
+     * against the same handlers, so there is a single attempt.
+     */
+    public final void openPromoLink() {
+        if (adConfigs == null || adConfigs.size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A null binder under the Custom Tabs SESSION key is how the Custom Tabs protocol marks a
+        // view intent as a Custom Tab request; a browser without that support still opens the URL
+        // as a plain view intent.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(adConfigs.get(0).setting3));
+
+        try {
+            ContextCompat.startActivity(Live_Cricket_TV_StartActivity.this, intent, null);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Tries the Play Store app through the market: scheme and falls back to the web URL on
      * ActivityNotFoundException. It starts through context, which is this activity, so no NEW_TASK
      * flag is needed.
